The relation-ids DTO can only be built by handing it a complete list, so code that collects relations for a target table step by step has to reach into the list that the getter returns. That fails when the list is still null, and it throws when the list is unmodifiable. It also quietly changes whatever list the caller passed in, and it lets duplicate ids creep in. We want to be able to add, check, remove and merge relation ids for one target table directly on the object. Adding must never create a duplicate, and merging entries from a different target table must be refused.

Right now the class pairs a `target_table` string with a `relation_ids` list, and it offers nothing beyond plain getters and setters. `setRelation_ids` keeps the caller's list itself, which its own comment says outright. `getRelation_ids` hands that same list back. The only way to grow the set of relations for a table is to call the getter and mutate the result. `TableRelationsDto` holds a `List<TargetTableRelationDto>`, so code that assembles relations table by table probably does exactly that.

Doing that has three problems. First, when `relation_ids` is null, which is the state of a freshly built object, the mutation throws a NullPointerException. Second, when the setter was given something like `Arrays.asList(...)`, adding throws UnsupportedOperationException. Third, even when the add works, it changes a list that the caller may still be holding or sharing with another DTO. On top of that, nothing prevents the same id from being appended twice. The field comment already warns that equality is order- and duplicate-sensitive, so a stray duplicate makes two DTOs describing the same relations compare unequal.

I want to give the class the operations that match its job. One tells whether an id is present. One appends an id unless it is null or already there. One removes an id. One merges the ids of another DTO for the same target table. Each of the changing operations returns a boolean saying whether the relation ids actually changed, which lets a caller count or log merges without comparing lists itself.

For how the changes are applied, the code itself suggests two options. One is to mutate `this.relation_ids` in place, creating an ArrayList only when it is null. That keeps the sharing semantics the setter comment describes, but it still breaks on unmodifiable lists and still modifies the caller's list behind their back. The other is copy-on-write. Each changing helper builds a fresh ArrayList from the current contents, applies the change, and stores that new list. I choose copy-on-write because it works for any list the setter receives and never touches a list someone else owns. The cost is one list copy per change, which is negligible for a handful of relation ids. A private `copyRelationIds` helper keeps that copy in one place and treats null as empty.

This does change one promise. After any helper has changed the ids, the object no longer holds the list given to `setRelation_ids`. So the setter comment has to say that the given list is kept only until one of the add, remove or merge helpers replaces it with a copy. The field comment about order-sensitive comparison stays true. I extend it to say that the helpers never introduce duplicates but leave alone duplicates that were already in a list set directly. I do not dedupe on set, because that would change what callers get back from the getter today.

For merging, the object is specifically "target table plus its relations", so combining relations from a different table would produce a wrong record. When the target tables differ under `Objects.equals`, the merge throws IllegalArgumentException with both table names in the message. Two null tables count as equal. A null `other`, or merging an object into itself, simply returns false. The table check runs before looking at the other side's ids. That way a mismatch is reported even when the other DTO has no ids yet. The other side's ids are appended in their own order, skipping nulls and anything already present. The stored list is replaced only when something was actually added, so a no-op merge keeps the setter's original list.

`removeRelationId` removes every occurrence of the id, not just the first. The class describes a set of relations, and leaving a second copy behind would make `hasRelationId` still answer true right after a successful remove. It first checks presence, so a missing id returns false without replacing the list. The lambda in `removeIf` compares with `Objects.equals`, so a list that contains a null entry can also have it removed. `addRelationId` refuses null ids and returns false for them, since a null relation id carries no meaning.

Here is an example. Suppose the ids were set to `Arrays.asList("r1", "r2")`. Today, `getRelation_ids().add("r3")` throws UnsupportedOperationException. With the new helpers, `addRelationId("r3")` returns true, and the object now holds a new ArrayList `["r1", "r2", "r3"]`, while the caller's original list is still `["r1", "r2"]`. Calling `addRelationId("r2")` afterwards returns false and leaves the contents alone.

Here is a merge example. Take this object for table "orders" with `["r1", "r2"]`, and another for "orders" with `["r3", "r1", "r4"]`. The merge gives `["r1", "r2", "r3", "r4"]` and returns true. Merging an object for table "users" into it throws, and the message names "users" and "orders". On a fresh object with null ids, `hasRelationId("r1")` is false and `addRelationId("r1")` yields `["r1"]`, where today the equivalent getter-based add hits a NullPointerException.

The new code needs `java.util.ArrayList` and `java.util.Objects` imported next to the existing `List` import. Nothing existing is renamed. The getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, so `TableRelationsDto` and any JSON binding through the getters and setters behave as before. The new public methods are not getter or setter shaped, so they should not show up as extra bean properties. `hasRelationId` starts with "has" rather than "is" or "get", so the swagger model should not pick it up.

Tests should pin down several things. Adding to null ids creates a one-element list. Adding a duplicate or a null returns false. Adding to an unmodifiable list works and leaves the caller's list untouched. Remove drops all occurrences and returns false for an absent id. Merge keeps existing order, appends new ids in the other side's order, and keeps the original list instance on a no-op merge. Merging across different target tables throws, including when the other side's ids are null. `hashCode` and `equals` change after a helper call just as they would after a setter call.

@@ -7,7 +7,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "目标表和关系")
 public class TargetTableRelationDto {
@@ -19,7 +21,8 @@
 
   /**
    * Compared in order, so a reordered or duplicated id list makes two otherwise equal objects
-   * unequal.
+   * unequal. The add and merge helpers never introduce duplicates, but duplicates already in a
+   * list given to the setter are kept as they are.
    */
   @ApiModelProperty(value = "关系id数组")
   private List<String> relation_ids;
@@ -32,16 +35,79 @@
     return this.relation_ids;
   }
 
+  /**
+   * Tells whether the given relation id is among the relation ids, using equals on each entry.
+   */
+  public boolean hasRelationId(final String relation_id) {
+    return this.relation_ids != null && this.relation_ids.contains(relation_id);
+  }
+
   public void setTarget_table(final String target_table) {
     this.target_table = target_table;
   }
 
   /**
    * Stores the given list itself, so changing that list later changes this object's hash and
-   * equality.
+   * equality, until an add, remove or merge helper replaces it with a copy.
    */
   public void setRelation_ids(final List<String> relation_ids) {
     this.relation_ids = relation_ids;
+  }
+
+  /**
+   * Appends the relation id at the end unless it is null or already present. Returns true when
+   * the relation ids changed.
+   */
+  public boolean addRelationId(final String relation_id) {
+    if (relation_id == null || this.hasRelationId(relation_id)) {
+      return false;
+    }
+    final List<String> copy = this.copyRelationIds();
+    copy.add(relation_id);
+    this.relation_ids = copy;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the relation id. Returns true when the relation ids changed.
+   */
+  public boolean removeRelationId(final String relation_id) {
+    if (!this.hasRelationId(relation_id)) {
+      return false;
+    }
+    final List<String> copy = this.copyRelationIds();
+    copy.removeIf(id -> Objects.equals(id, relation_id));
+    this.relation_ids = copy;
+    return true;
+  }
+
+  /**
+   * Appends the other side's relation ids that are not null and not yet present, in their order.
+   * Both sides must have the same target table. Returns true when the relation ids changed.
+   */
+  public boolean mergeRelations(final TargetTableRelationDto other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (!Objects.equals(this.target_table, other.getTarget_table())) {
+      throw new IllegalArgumentException("Cannot merge relations of target table "
+          + other.getTarget_table() + " into target table " + this.target_table);
+    }
+    if (other.getRelation_ids() == null) {
+      return false;
+    }
+    final List<String> copy = this.copyRelationIds();
+    boolean changed = false;
+    for (final String relation_id : other.getRelation_ids()) {
+      if (relation_id != null && !copy.contains(relation_id)) {
+        copy.add(relation_id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.relation_ids = copy;
+    }
+    return changed;
   }
 
   @Override
@@ -95,4 +161,8 @@
         + this.getRelation_ids() + ")";
   }
 
+  private List<String> copyRelationIds() {
+    return this.relation_ids == null ? new ArrayList<>() : new ArrayList<>(this.relation_ids);
+  }
+
 }
